When analytics properties are sanitized, text over the length limit is shortened only in the object that was passed in; the sanitized result still carries the full text. The issue event for such a value also sends the whole text. Plain lists are rejected as unsupported although arrays are accepted.

Sanitized results should respect the existing limits for any text, without splitting a surrogate pair, and leave the input untouched. Lists of simple values should come through as arrays, while a list containing anything else is still dropped as a whole. Issue messages sent as events should stay within the ordinary limit.

The loop in sanitizeProperties reads each entry into a local called value, checks its type, and then measures it if it is a String. When the text is too long, the shortened version is written with properties.put, which changes the source object. A few lines later the code calls sanitized.put(key, value), and value still refers to the text as it was first read. The limit is computed, an issue is recorded, and the result goes out as though neither had happened.

A concrete input makes this plain. Take an ordinary key with a 9000-character String. Today the check against 8191 succeeds, the source entry becomes the first 8191 characters plus a suffix, an issue is added, and sanitized receives all 9000 characters. With the new code, sanitized receives the first 8191 characters plus the same suffix, the issue is still added, and the source entry keeps its 9000 characters. The one key with the larger allowance has the same fault at 16382.

The smallest repair would be to reassign value after shortening it. That fixes the result for Strings, but it leaves the mutation of the input in place, and I don't want that side effect. A sanitizer that returns a new object has no reason to rewrite the one it was given, least of all while walking that object's keySet. Nor would it help with the list problem, which sits in the type check itself. So I would rather turn the decision into a conversion: given a key and a value, return what should be stored, or null if the type is not accepted.

The type check accepts JSONArray, and in this file that simple name means the org.json class. The input, however, is a com.alibaba.fastjson.JSONObject, whose arrays are that library's own type. An array parsed by fastjson therefore fails every instanceof test and lands in the else branch. For example, a value of ["a", "b"] is dropped today as unsupported. Under the new code it becomes an org.json array holding "a" and "b".

I test for List rather than for fastjson's array class. That array type implements List, so parsed data is covered, and a caller who puts an ordinary ArrayList into the object gets the same treatment. An org.json JSONArray is not a List, so it still passes through unchanged, as it does now. An empty list becomes an empty array, which seems a fair reading of an empty value, where today it is refused.

Elements need their own rule. I accept text, numbers, booleans and dates inside a list, which are the existing top-level types without arrays. If any element is something else, such as a nested map, a nested list or a null, the whole list is refused. Dropping just the bad element would quietly shift positions and produce a value nobody configured. So ["a", {"b": 1}] is left out today and remains left out, through the same else branch. Whether the analytics SDK is equally happy with numbers and booleans inside an array still has to be checked against the version in use.

I check all the elements before converting any of them. If I converted as I went, a list with one over-long string followed by a map would first record a truncation issue and then be refused for its type, leaving a truncation report about a value that was never kept. Two passes over a short list cost very little and keep the issue records honest.

Text inside a list follows the same limit as text directly under the key, including the larger allowance for the one special key. It would be odd for a long string to be cut when it stands alone and to slip past when wrapped in a list. Each over-long element records its own issue under the property's key.

The present length check looks only at String, so another CharSequence of any length goes through whole. Since the type test already admits CharSequence, I apply the limit to all of it. A value within the limit is returned as the very same object, so nothing changes for short text of any kind. Only an over-long value becomes a new String. The comparison stays strict in effect: exactly 8191 characters pass untouched and 8192 are shortened.

Once the shortened text is really used, where it is cut matters. A plain substring at 8191 can fall between the two halves of a surrogate pair and leave a lone half at the end, which may not survive encoding. The cut therefore steps back by one when the last kept char is a high surrogate, giving 8190 characters plus the suffix in that case. That costs one char and only applies when the boundary happens to land inside a pair.

I keep the two limit branches separate instead of folding them into one with a variable limit. They build their messages from separate decode calls, and the ordinary branch also writes to DebugLog while the special one does not. Merging them would risk changing message text or logging for the sake of a few saved lines. The numbers 8191 and 16382 become named constants, because the ordinary limit now has a second use.

That second use is the issue event. The message for a shortened value includes the complete original text, and the delayed loop puts issue.getMessage() straight into the event properties. Fixing only the sanitized result would still let the 9000-character value leave the app through its own report. I cut the message to the ordinary limit at the moment it is put into the event, so the records returned by getIssues keep their full wording for anyone inspecting them locally. The cut can lose the closing words of a message, but the property key travels in its own field. A null message passes through the cut unchanged, so the put sees what it sees today.

Null values in the source deserve a look, because null now also means "not accepted" in my conversion. A null value yields null, reaches the else branch, and its toString() throws there exactly as the existing comment describes, so it should still be recorded with the shorter message. Maps also reach that branch as before. The comment on the issues list has to mention the new place that appends to it, and the method comment must stop saying that the source entry is replaced. One use elsewhere that I know of is ShortcutHelper calling trackVersionedEventAlt with an empty second argument, and I leave that method alone.

A test should pin down the result and the input together: 8191 characters unchanged, 8192 shortened with the suffix, and the source object equal to what it was before the call. It should also place a surrogate pair across the boundary, pass a long StringBuilder, and cover a list of strings, an empty list, a list with a long element and a list with a map inside. For the issue event, it is enough to check that a message over 8191 characters is sent with at most that many, while the stored record keeps its full length.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Shared static list, appended by isValidPropertyName and sanitizeProperties and read by
+     * Shared static list, appended by isValidPropertyName, sanitizeProperties and limitText, read by
      * getIssues and loadRemoteConfig; nothing in this class removes entries, so they build up
      * across calls.
      */
@@ -86,6 +86,16 @@
      * Rule for property names; matches() tests the whole name, ignoring case.
      */
     private static final Pattern namePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest text, in characters, kept for an ordinary property before the suffix is added.
+     */
+    private static final int maxTextLength = 8191;
+
+    /**
+     * Same limit for the one property key that may hold longer text.
+     */
+    private static final int maxLongTextLength = 16382;
 
     /**
      * Registers one super property holding the given value; if put throws a JSONException, it is
@@ -162,10 +172,10 @@
     }
 
     /**
-     * Copies only entries with valid names and accepted value types into a new org.json object.
-     * For example, a 9000-character String under an ordinary key exceeds 8191, so the source entry
-     * is replaced by its first 8191 characters plus a suffix and an issue is recorded; an entry
-     * whose value is a Map is dropped with an issue.
+     * Copies only entries with valid names and accepted value types into a new org.json object and
+     * leaves the input as it was. For example, a 9000-character String under an ordinary key
+     * exceeds 8191, so the result holds its first 8191 characters plus a suffix and an issue is
+     * recorded; an entry whose value is a Map is dropped with an issue.
      */
     private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties) {
         // Prepare the object to send
@@ -187,27 +197,10 @@
 
                 Object value = properties.get(key);
 
-                // Only strings, numbers, arrays, booleans and dates are accepted
-                if (value instanceof CharSequence || value instanceof Number
-                        || value instanceof JSONArray || value instanceof Boolean
-                        || value instanceof Date) {
-                    // One specific key gets a limit of 16382 characters; every other key is
-                    // limited to 8191.
-                    if (StringDecoder.decode("").equals(key)) {
-                        // Only String values are length-checked; other CharSequence types are
-                        // never truncated.
-                        if (value instanceof String && ((String) value).length() > 16382) {
-                            properties.put(key, ((String) value).substring(0, 16382) + StringDecoder.decode(""));
-                            issues.add(new IssueRecord(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
-                        }
-                    } else {
-                        if (value instanceof String && ((String) value).length() > 8191) {
-                            properties.put(key, ((String) value).substring(0, 8191) + StringDecoder.decode(""));
-                            DebugLog.d(StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode(""));
-                            issues.add(new IssueRecord(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
-                        }
-                    }
-                    sanitized.put(key, value);
+                // Only strings, numbers, arrays, lists, booleans and dates are accepted
+                Object accepted = toSensorsValue(key, value);
+                if (accepted != null) {
+                    sanitized.put(key, accepted);
                 } else {
                     // Unsupported types are dropped. A null value also reaches this branch, but
                     // its toString() throws, so the catch below records it with the shorter
@@ -221,6 +214,77 @@
             }
         }
         return sanitized;
+    }
+
+    /**
+     * Returns the form of a value that goes into the sanitized object, or null when its type is
+     * not accepted. Text is held to its limit, a List becomes an org.json array, and the other
+     * accepted types pass through unchanged.
+     */
+    private static Object toSensorsValue(String key, Object value) {
+        if (value instanceof List) {
+            return toSensorsArray(key, (List<?>) value);
+        }
+        if (value instanceof CharSequence) {
+            return limitText(key, (CharSequence) value);
+        }
+        if (value instanceof JSONArray || isPlainValue(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Date;
+    }
+
+    /**
+     * Converts a list, such as a fastjson array, into an org.json array. Returns null if any
+     * element is not a plain value; all are checked first, so a refused list records no truncation.
+     */
+    private static JSONArray toSensorsArray(String key, List<?> list) {
+        for (Object item : list) {
+            if (!isPlainValue(item)) {
+                return null;
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(item instanceof CharSequence ? limitText(key, (CharSequence) item) : item);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the text itself when it fits its limit; otherwise records an issue and returns the
+     * shortened text plus a suffix. One specific key has the larger limit.
+     */
+    private static CharSequence limitText(String key, CharSequence text) {
+        if (StringDecoder.decode("").equals(key)) {
+            if (text.length() <= maxLongTextLength) {
+                return text;
+            }
+            issues.add(new IssueRecord(key, StringDecoder.decode("") + key + StringDecoder.decode("") + text + StringDecoder.decode("")));
+            return cutText(text.toString(), maxLongTextLength) + StringDecoder.decode("");
+        }
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        DebugLog.d(StringDecoder.decode("") + key + StringDecoder.decode("") + text + StringDecoder.decode(""));
+        issues.add(new IssueRecord(key, StringDecoder.decode("") + key + StringDecoder.decode("") + text + StringDecoder.decode("")));
+        return cutText(text.toString(), maxTextLength) + StringDecoder.decode("");
+    }
+
+    /**
+     * Keeps at most limit characters, one fewer when the cut would split a surrogate pair.
+     */
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     /**
@@ -382,7 +446,9 @@
                         JSONObject jsonObject = new JSONObject();
                         for (SensorsAnalyticsHelper.IssueRecord issue : (List<IssueRecord>) getIssues()) {
                             jsonObject.put(StringDecoder.decode(""), issue.getKey());
-                            jsonObject.put(StringDecoder.decode(""), issue.getMessage());
+                            // A message can quote an over-long value in full, so it is cut here;
+                            // the stored record keeps the whole message.
+                            jsonObject.put(StringDecoder.decode(""), cutText(issue.getMessage(), maxTextLength));
                             trackEvent2(StringDecoder.decode(""), jsonObject);
                         }
                     } catch (JSONException e) {
